Rows in the course list cannot be tapped. The adapter already highlights rows whose course is in the selected list, but the screen that owns it has to change that list and refresh the rows itself. Tapping a row should select or deselect that course, redraw the affected rows and tell the screen what changed, so it can react, for example by updating a counter or button. The screen also needs a way to clear the whole selection at once. Screens that never ask to be told about changes should keep working as they do now.

Today the adapter only draws. `onBindViewHolder` fills the name and price labels and then colours `contentView` with `secondaryColor` when `selecteds.contains(...)` holds, or with transparent otherwise. Nothing in the adapter ever changes `selecteds`, and no row gets a click listener. So the only way a course becomes highlighted is for the owning screen to change the shared list itself and then find the right notify call. Both lists are public and shared by reference, and the schedule screen builds the adapter with `Constants.COURSES` and its own `selecteds` and assigns both fields again afterwards. That fits this model, but every screen has to rebuild the same toggle logic.

The adapter is the natural place for toggling. It already owns the rule that decides whether a row counts as selected, which is membership by the model's equals. It also knows which positions hold a given course. If the screen toggles, it has to copy that rule exactly and pick the right positions to refresh. If the adapter toggles, the highlight and the list cannot drift apart.

I do not want to break a screen that already handles taps another way, for example with a touch listener on the RecyclerView. If the adapter always toggled, such a screen would toggle twice and undo every tap. So tapping is opt-in. Rows become clickable only while a selection listener is registered. Without one, the bind clears the click listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone still leaves the view clickable, and a recycled row could otherwise keep a listener from an earlier bind. Registering or clearing the listener calls `notifyDataSetChanged`, so rows already on screen pick up the new click state.

For the click itself I read `getAdapterPosition()` when the tap happens instead of capturing the bind index `i`. After an insert or removal that has not been rebound yet, `i` can be stale, and during a layout pass the position can be `NO_POSITION`. In that case the tap is ignored. The holder goes into a final local, so the anonymous listener compiles on older Java source levels as well.

Toggling looks up the `Clase` at that position. If `selecteds` contains it, I remove it in a loop until `remove` returns false. `List.remove` drops only the first equal entry, so with a duplicate in `selecteds` the row would otherwise stay highlighted after a tap that claims to deselect it. Otherwise I add it. Then I refresh every position in `mDataset` whose entry equals the toggled course, not just the tapped one. If the same course appears twice in the dataset, both rows share one membership and both must change colour. Finally the listener receives the course, whether it is now selected, and the new size of `selecteds`.

An example: `mDataset` is [Math, Physics] and `selecteds` is empty. Today a tap on Math does nothing, and the row stays transparent. With a listener registered, the tap adds Math, row 0 is rebound with `secondaryColor`, and the listener gets (Math, true, 1). A second tap removes Math, the row turns transparent again, and the listener gets (Math, false, 0). If `selecteds` held Math twice, today's code would still show Math highlighted. The loop now removes both entries, so the first tap already deselects it and reports a count of 0.

`clearSelection` empties `selecteds` and rebinds everything, since any row may have been marked. It reports through the same callback with a null course, false and 0, and the interface comment says so. If the list is already empty it returns early without notifying, so a screen that calls it on reset does not get a change that did not happen.

Some things stay as they are. The constructor signature, the public `mDataset` and `selecteds` fields, the label texts and the colour rule are unchanged, so the existing construction and field assignments compile and behave as before. Toggling writes into the list the caller passed in. That list is probably a mutable ArrayList, but a caller that passes an unmodifiable list and registers a listener would get an exception on the first tap. That still has to be checked. The header comment is updated to describe the new path.

A test should cover several cases. A tap with no listener registered changes nothing and leaves the row unclickable. A tap with a listener toggles membership in both directions and reports the right count. Duplicates in `selecteds` are fully removed. Every dataset row equal to the toggled course is refreshed. `clearSelection` on an empty list reports nothing, and on a non-empty list it reports (null, false, 0).

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with item_course rows, one per Clase in mDataset, each showing the course
  * name with its type and the price with its coin. Each bind also sets the row background from the
  * selecteds list. The screen that owns both lists can therefore mark rows by editing selecteds and
- * asking the adapter to redraw.
+ * asking the adapter to redraw. Once a selection listener is registered, tapping a row toggles its
+ * course in selecteds, redraws the affected rows and reports the change to that listener.
  */
 package pe.syrinix.adapters;
 
@@ -29,11 +30,28 @@
     public List<Clase> mDataset;
     public List<Clase> selecteds;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
     public CourseAdapter(Context mContext, List<Clase> mDataset, List<Clase> selecteds) {
         this.mContext=mContext;
         this.mDataset = mDataset;
         this.selecteds = selecteds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if(selecteds.isEmpty()){
+            return;
+        }
+        selecteds.clear();
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(null, false, 0);
+        }
     }
 
     @NonNull
@@ -59,11 +77,58 @@
         }else{
             viewHolder.contentView.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
         }
+        // Taps only toggle the row while a listener is registered; otherwise the row stays
+        // unclickable and the owning screen keeps full control of selecteds.
+        if(selectionListener != null){
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private void toggleSelection(int position) {
+        Clase clase = mDataset.get(position);
+        boolean selected;
+        if(selecteds.contains(clase)){
+            // Remove every equal entry so the row does not stay marked by a duplicate.
+            while(selecteds.remove(clase)){ }
+            selected = false;
+        }else{
+            selecteds.add(clase);
+            selected = true;
+        }
+        // Every row equal to this course shares its membership, so all of them are redrawn.
+        for(int j = 0; j < mDataset.size(); j++){
+            if(clase.equals(mDataset.get(j))){
+                notifyItemChanged(j);
+            }
+        }
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(clase, selected, selecteds.size());
+        }
+    }
+
+    /**
+     * Called after a tap toggles a course, or with a null course, false and 0 after
+     * clearSelection empties a non-empty selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Clase clase, boolean selected, int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
